The add-button animation starts its AnimatorSet first and only then attaches the listener that restores the views. If the set reports its end from inside start(), the button stays disabled, the check view stays visible, the hardware layers are never released and the caller is never told. The end and cancel handling also sits in a long anonymous class, with nested branches, a repeated layer reset and `final` parameters it no longer needs. Restructure this so the listener is in place before the animation starts. Every normal end and cancel must behave exactly as it does today.

The third overload of `startAnimation` does all the work. It disables `addButton`, makes `addSuccessfulView` visible and puts both views on hardware layers. It inflates two animator resources, combines them in `animatorSet` and calls `animatorSet.start()`. Only after that does it call `animatorSet.addListener(...)` with an anonymous `AnimatorListenerAdapter`. That listener is the only code that undoes the setup: it re-enables the button, resets alpha and scale, applies the visibility rules, notifies the caller and releases the hardware layers.

The order is backwards. The usual rule for Android animators is to register listeners before `start()`, because the set owns the callback list and may dispatch to it at any point after `start()` begins. On some platform versions an AnimatorSet with nothing to run ends inside `start()` itself. An animator resource that inflates to an empty set would probably be enough. In that case `onAnimationStart` and `onAnimationEnd` fire while the listener list is still empty. Nothing resets the views afterwards, because the listener attached a line later never hears about an end that has already happened.

Take a set that ends inside `start()`, with `hideOnComplete` true. Today the button keeps the `setEnabled(false)` from the top of the method, so it can never be tapped again. `addSuccessfulView` stays `VISIBLE` with the check mark showing. Both views keep `LAYER_TYPE_HARDWARE`, and the caller's `onAnimationFinished()` never runs. With the listener registered first, the same run makes the check view `GONE`, sets alpha and both scales back to 1, re-enables the button, makes both the button and `parentView` `GONE`, calls `onAnimationFinished()` and releases both layers. That is exactly what a normal end does today.

The listener's current shape is the second problem. It is about fifty lines of anonymous class nested inside a method with nine parameters. It reaches back into seven captured locals. Some of them are declared `final` (`parentView`, `addButton`, `addSuccessfulView`, `keepAddButtonVisible`) and some are not (`hideOnComplete`, `animationFinishedListener`). The missing `final` on the last two shows the code already relies on effectively-final capture, so the modifiers are a leftover from older Java rather than a real constraint. The end handler also nests `if (!keepAddButtonVisible)` inside an `else` block, which reads worse than a single `else if`. Both handlers end with the same two `setLayerType(View.LAYER_TYPE_NONE, null)` calls.

I am moving the listener into a private static nested class that extends `AnimatorListenerAdapter`. It takes everything it needs through its constructor and keeps it in final fields. The method can then build the set, attach the listener and start it, in that order, in three short statements. The handlers read top to bottom without any capture. The shared layer release becomes one private method called from both handlers, so the two copies cannot drift apart. Since no parameter is captured any longer, I am also dropping `final` from the parameters of all three overloads. In the first two it never did anything, because those overloads only pass their arguments on. In the third it existed only for the anonymous class.

The smaller option the code suggests would be to swap the two statements and leave the anonymous class alone. That fixes the ordering but leaves a large anonymous body sitting between building the set and starting it. The start call would then come fifty lines after the play calls, and the cause of the bug would still be hard to see. A named class keeps "configure, listen, start" on consecutive lines, so the ordering is easy to check. It also keeps the method's signatures, return value and the returned `AnimatorSet` identical. Callers such as the song tile adapter, which stores the returned animator, still get the same object back.

I am keeping the `animation == animatorSet` identity check, now as an early return that compares against a field holding the set. The listener is only ever added to `animatorSet`, so in practice the check always passes. It still matters if someone clones the returned set: `Animator.clone()` copies listeners, and today the clone's end is filtered out. Keeping the check keeps that behaviour. The listener therefore takes the set as its first constructor argument. This is the set it was built for, and the class does not rely on anything else about the caller.

Everything the handlers do must stay the same, in the same order. On end: check view `GONE`, then alpha, scale X, scale Y and enabled on the button, then visibility, then the caller's `onAnimationFinished()`, then the layer release. The in-code comment saying the listener runs before the layers are released must stay true, so `releaseHardwareLayers()` is the last call in both handlers. On cancel: check view alpha 0 and `GONE`, button `GONE`, parent `GONE`, `onAnimationCanceled()`, then the layer release. The platform still fires `onAnimationEnd` after `onAnimationCancel`, so after a cancel the end handler still runs and still applies its own visibility rules and `onAnimationFinished()`. That matches the note on `AnimationFinishedListener`. Changing it is outside this work.

Flattening `else { if (!keepAddButtonVisible) { ... } }` into `else if (!mKeepAddButtonVisible)` is purely structural, and each combination of flags gives the same result. With `hideOnComplete` true, both views become `GONE` whatever `keepAddButtonVisible` says. With `hideOnComplete` false and `keepAddButtonVisible` false, both become `INVISIBLE`. With `hideOnComplete` false and `keepAddButtonVisible` true, both visibilities stay as they were, usually `VISIBLE`. The button is still re-enabled at alpha 1 and scale 1, and the check view is `GONE`. The existing comment about `hideOnComplete` taking precedence stays next to the branch because it is still accurate.

Callers that pass `null` for the listener, like the prime track card adapter, keep working. Both null checks move into the class unchanged. Callers that pass an anonymous `AnimationFinishedListener` from Kotlin or Java are unaffected, because the public interface and all three public overloads keep their names and parameter types. Removing `final` from a parameter changes neither the method signature nor any call site.

The comments above the method body still hold. The button is re-enabled only by the end handler, and both handlers still reset the layer types. The javadoc on `AnimationFinishedListener` says "the handlers above", and that stays accurate because I am placing the new class directly before the interface. I am giving the class a short comment explaining why it is registered before `start()`. That reason is the one thing a later reader could undo without noticing, for example by moving `start()` back up next to the play calls.

No imports change. `AnimatorListenerAdapter`, `Animator`, `AnimatorSet` and `View` are all already imported, and the class is private, so nothing outside the file can see it. The locals `plussButtonAnimator` and `plussSuccessAnimator` keep their names. Renaming them is unrelated to how the listener is wired.

A test should pin down the ordering fix first. Build the animation from animator resources that end immediately, or drive the animator handler to completion. Then assert that the button is enabled, alpha and scale are 1, the check view is `GONE`, both layer types are `LAYER_TYPE_NONE`, and `onAnimationFinished()` ran exactly once. A second test should cover all three `hideOnComplete` and `keepAddButtonVisible` combinations from the end-visibility rules above. A third should cancel the returned animator and check that `onAnimationCanceled()` is followed by `onAnimationFinished()`, with the end handler's visibility rules applied last. A fourth should clone the returned set, run the clone to its end, and assert that the end handler does not fire, so the identity check stays covered.

@@ -24,9 +24,9 @@
      * @return The started AnimatorSet.
      */
     public static Animator startAnimation(Context context,
-                                      final View parentView,
-                                      final View addButton,
-                                      final View addSuccessfulView,
+                                      View parentView,
+                                      View addButton,
+                                      View addSuccessfulView,
                                       AnimationFinishedListener animationFinishedListener) {
         // Defaults to hiding the button and its parent once the animation ends.
         return startAnimation(context, parentView, addButton, addSuccessfulView, animationFinishedListener, true);
@@ -44,9 +44,9 @@
      * @return The started AnimatorSet.
      */
     public static Animator startAnimation(Context context,
-                                      final View parentView,
-                                      final View addButton,
-                                      final View addSuccessfulView,
+                                      View parentView,
+                                      View addButton,
+                                      View addSuccessfulView,
                                       AnimationFinishedListener animationFinishedListener,
                                       boolean hideOnComplete) {
         // Uses the default animator resources and does not keep the add button visible.
@@ -68,12 +68,12 @@
      *
      * @return The started AnimatorSet.
      */
-    public static Animator startAnimation(Context context, final View parentView,
-                                      final View addButton,
-                                      final View addSuccessfulView,
+    public static Animator startAnimation(Context context, View parentView,
+                                      View addButton,
+                                      View addSuccessfulView,
                                       AnimationFinishedListener animationFinishedListener,
                                       boolean hideOnComplete,
-                                      final boolean keepAddButtonVisible,
+                                      boolean keepAddButtonVisible,
                                       int animationId,
                                       int animationSuccessfulId) {
         // Disabled so the button cannot be tapped again while the animation runs. Only the end
@@ -100,61 +100,94 @@
         // The success animation begins 150 ms after the set starts, so it overlaps the tail of the
         // add button animation.
         animatorSet.play(plussSuccessAnimator).after(150);
+
+        // The listener is attached before start() so that no callback the set delivers, even one
+        // raised while start() is still running, is missed.
+        animatorSet.addListener(new AddButtonAnimatorListener(animatorSet, parentView, addButton,
+                addSuccessfulView, animationFinishedListener, hideOnComplete, keepAddButtonVisible));
         animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reacts only to the end of the combined set, not to the end of either child
-                // animator.
-                if (animation == animatorSet) {
-                    addSuccessfulView.setVisibility(View.GONE);
-                    // Restores alpha and scale to their defaults so the button looks normal if it
-                    // is shown again.
-                    addButton.setAlpha(1);
-                    addButton.setScaleX(1);
-                    addButton.setScaleY(1);
-                    addButton.setEnabled(true);
-                    // hideOnComplete takes precedence over keepAddButtonVisible. GONE frees the
-                    // layout space, while INVISIBLE keeps it.
-                    if (hideOnComplete) {
-                        addButton.setVisibility(View.GONE);
-                        parentView.setVisibility(View.GONE);
-                    } else {
-                        if(!keepAddButtonVisible){
-                            addButton.setVisibility(View.INVISIBLE);
-                            parentView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    // The listener runs before the hardware layers are released.
-                    if (animationFinishedListener != null) {
-                        animationFinishedListener.onAnimationFinished();
-                    }
-                    addButton.setLayerType(View.LAYER_TYPE_NONE, null);
-                    addSuccessfulView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-                // Cancelling hides everything regardless of hideOnComplete or
-                // keepAddButtonVisible. Animator.cancel() also fires onAnimationEnd afterwards, so
-                // the end handler still runs after this one.
-                addSuccessfulView.setAlpha(0);
-                addSuccessfulView.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-                parentView.setVisibility(View.GONE);
-                if (animationFinishedListener != null) {
-                    animationFinishedListener.onAnimationCanceled();
-                }
-                addButton.setLayerType(View.LAYER_TYPE_NONE, null);
-                addSuccessfulView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
 
         return animatorSet;
     }
+    /**
+     * Restores the views when the combined AnimatorSet ends or is cancelled. It must be registered
+     * on the set before the set is started.
+     */
+    private static final class AddButtonAnimatorListener extends AnimatorListenerAdapter {
+        private final AnimatorSet mAnimatorSet;
+        private final View mParentView;
+        private final View mAddButton;
+        private final View mAddSuccessfulView;
+        private final AnimationFinishedListener mAnimationFinishedListener;
+        private final boolean mHideOnComplete;
+        private final boolean mKeepAddButtonVisible;
+
+        AddButtonAnimatorListener(AnimatorSet animatorSet,
+                                  View parentView,
+                                  View addButton,
+                                  View addSuccessfulView,
+                                  AnimationFinishedListener animationFinishedListener,
+                                  boolean hideOnComplete,
+                                  boolean keepAddButtonVisible) {
+            mAnimatorSet = animatorSet;
+            mParentView = parentView;
+            mAddButton = addButton;
+            mAddSuccessfulView = addSuccessfulView;
+            mAnimationFinishedListener = animationFinishedListener;
+            mHideOnComplete = hideOnComplete;
+            mKeepAddButtonVisible = keepAddButtonVisible;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Reacts only to the end of the combined set this listener was built for.
+            if (animation != mAnimatorSet) {
+                return;
+            }
+            mAddSuccessfulView.setVisibility(View.GONE);
+            // Restores alpha and scale to their defaults so the button looks normal if it
+            // is shown again.
+            mAddButton.setAlpha(1);
+            mAddButton.setScaleX(1);
+            mAddButton.setScaleY(1);
+            mAddButton.setEnabled(true);
+            // hideOnComplete takes precedence over keepAddButtonVisible. GONE frees the
+            // layout space, while INVISIBLE keeps it.
+            if (mHideOnComplete) {
+                mAddButton.setVisibility(View.GONE);
+                mParentView.setVisibility(View.GONE);
+            } else if (!mKeepAddButtonVisible) {
+                mAddButton.setVisibility(View.INVISIBLE);
+                mParentView.setVisibility(View.INVISIBLE);
+            }
+            // The listener runs before the hardware layers are released.
+            if (mAnimationFinishedListener != null) {
+                mAnimationFinishedListener.onAnimationFinished();
+            }
+            releaseHardwareLayers();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Cancelling hides everything regardless of hideOnComplete or
+            // keepAddButtonVisible. Animator.cancel() also fires onAnimationEnd afterwards, so
+            // the end handler still runs after this one.
+            mAddSuccessfulView.setAlpha(0);
+            mAddSuccessfulView.setVisibility(View.GONE);
+            mAddButton.setVisibility(View.GONE);
+            mParentView.setVisibility(View.GONE);
+            if (mAnimationFinishedListener != null) {
+                mAnimationFinishedListener.onAnimationCanceled();
+            }
+            releaseHardwareLayers();
+        }
+
+        private void releaseHardwareLayers() {
+            mAddButton.setLayerType(View.LAYER_TYPE_NONE, null);
+            mAddSuccessfulView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     /**
      * Receives exactly one of the two callbacks from the handlers above, apart from the end event
      * that follows a cancel.
